Four branches of the callback bundle carry real logic, but that logic is reachable only by building a lambda with the right variant byte and untyped captured values. These are the viewer WebView factory, the two branches that forward a job's outcome, and the shutdown step. The WebView setup in particular is a long block in the middle of the switch. I want each of these to be callable and testable on its own, with typed inputs. Behaviour must not change: the same casts, order of calls, settings, return values and exceptions, including for the existing factory lambda built with variant 20.

Today `invoke` is one switch over `variant`, and every branch starts by casting `first`, `second` and the call argument to whatever it needs. For most branches that is fine, because the body is one line. Four branches are different. Variant 11 turns a throwable into complete, cancel or fail on a `SettableJob`. Variant 12 routes the same three outcomes to a `ResultCallback`. Variant 20 builds and configures the viewer `WebView`. Variant 27 finishes a shutdown under a lock. They hold decisions worth testing, but the only entry point is `invoke` on an instance whose variant byte matches the captured types.

The cause is structural, not a bug. The class exists so that many small callbacks share one type, which is why the logic lives inline in the switch. Inlining is harmless for a remove call, but it means the completion and shutdown rules cannot be exercised without first producing a `CapturedLambda`. It also means the roughly forty lines of WebView setup sit between two one-line branches, where they are hard to read and review.

The plan is to keep the switch as the dispatcher and move the bodies of these four branches into static helpers on the same class. Each helper takes its inputs already typed. The branch keeps the casts and hands the results over, so a mismatched variant still throws `ClassCastException` at the same point as now. The helpers are package-private and static, so a test in the same package can call them directly with real objects and no variant byte.

I considered a different approach: extract a shared outcome classifier that variants 11, 12 and 27 would all use, since all three test for `CancellationException`. That looks tidy but does not fit. Variant 11 cancels the target with the exception. Variant 12 calls `onCancel` with no argument. Variant 27 drops the cancellation and only attaches other errors as suppressed. A common abstraction would need three callbacks and would hide three simple rules behind one indirection. Keeping one helper per branch keeps each rule in plain sight.

I also considered extracting every branch so that the switch becomes pure dispatch. For the one-line branches that adds a method per case and buys nothing, so I limit this to the four branches with real logic.

For variant 11 the helper keeps `task.getClass()` and `target.getClass()` first, so a null task or target still fails with a NullPointerException before the target is touched. It then keeps the original order: on a non-null error, a `CancellationException` goes to `cancelWith` and anything else to `fail`; a null error completes the target with `task.getResult()`. For example, an error of `new CancellationException("stop")` calls `target.cancelWith` with that same instance under both the current and the new code. A null error calls `task.getResult()` exactly once and passes the result to `complete`.

Variant 12 currently declares its job as `JobCore` while casting `second` to `SettableJob`. The helper takes a `JobCore` parameter and the branch still performs the `SettableJob` cast, so the type check on the captured value stays the same and the helper only needs what it actually calls, which is `completedValue()`. `completedValue()` is still read only when the throwable is null.

The WebView factory is the largest piece. I split it into three helpers: one for the asset loader routes, one for the settings, and one that builds the view. The call order must stay exactly as it is: `context.getClass()`, then the route list and `AssetLoader`, then `new WebView(context)`, then `viewState.setValue(webView)` before any setting is applied, then the background colour, the settings, the chrome client, the web client with `backendDir` and the loader, and finally `loadUrl` on the same viewer page URL. The settings helper applies the same six values in the same order: JavaScript on, DOM storage, file and content access off, mixed content mode 1, and media playback gated on a user gesture. The route helper keeps the pairs-then-`PathRoute` construction unchanged, so the single `/assets/` route maps to the same handler. The comments that describe these steps move with the code, so none of them goes stale. The factory helper returns the `WebView` and the branch returns it, so the caller that creates the variant-20 lambda with `viewState` and the scene directory and uses it as a `(Context) -> WebView` still receives the same view.

For variant 27 I can simplify the nested ifs without changing meaning. The current `else { cause = null; }` only sets null to null, and the inner `completionError = null` exists only to skip the `addSuppressed` call. The equivalent condition is: a cause is present, a completion error is present, and that error is not a `CancellationException`. Everything stays inside `synchronized (coordinator.lock)`. `closeCause` is still assigned whether or not the cause is null, and the state is still updated to `CoordinatorState.ShutDown` through `stateCell.update(null, shutDown)` after the same `getClass()` check.

As a concrete case, take a cause `IOException("disk")` with a completion error `CancellationException`. Both versions leave the cause without suppressed exceptions, store it as `closeCause`, and move the state to ShutDown. With a completion error `IllegalStateException("late")`, both versions add it as suppressed to the `IOException` first. With a null cause, both store null and shut down, whatever the completion error is.

Argument evaluation order in Java is left to right. Writing the casts inline as call arguments, in the order first, second, obj, therefore keeps the order in which a wrong type would be detected, and the message of any `ClassCastException` stays the same.

The class comment gains one sentence saying that these steps live in typed static helpers. The rest of it stays true: the variant still selects the branch, the casts still throw on a mismatch, and the return types per branch are unchanged.

Tests should pin the following down directly through the helpers. The completion forwarder's three outcomes, including that the same cancellation instance reaches `cancelWith`. That the callback helper never calls `completedValue()` on failure or cancellation. That shutdown suppresses non-cancellation errors only when a cause exists and always ends in ShutDown. That the factory stores the view in the state before loading, which a fake `MutableState` can record. One test through `invoke` with variant 20 should confirm that the dispatch path still returns the configured view.

@@ -4,6 +4,8 @@
  * remove or register entries, complete or cancel jobs, draw or place layout content, or build a
  * WebView. Most return Unit, while some return a disposable handle, a new object or the view. The
  * variant must match the types passed to the constructor, or the casts throw ClassCastException.
+ * The WebView factory, the two completion forwarders and the shutdown step live in static helpers
+ * that take their inputs already typed, so they can be called and tested without a variant byte.
  */
 package unnamed;
 
@@ -151,40 +153,12 @@
                 }
                 return unit;
             }
-            case 11: {
-                CompletableTask task = (CompletableTask) this.first;
-                SettableJob target = (SettableJob) this.second;
-                Throwable error = (Throwable) obj;
-                task.getClass();
-                target.getClass();
-                // A null error means success and forwards the task's result. A
-                // CancellationException cancels the target, and any other throwable fails it.
-                if (error != null) {
-                    if (error instanceof CancellationException) {
-                        target.cancelWith((CancellationException) error);
-                    } else {
-                        target.fail(error);
-                    }
-                } else {
-                    target.complete(task.getResult());
-                }
-                return unit;
-            }
-            case 12: {
-                ResultCallback callback = (ResultCallback) this.first;
-                JobCore job = (SettableJob) this.second;
-                Throwable th = (Throwable) obj;
-                // The job's completedValue is read only on success. A CancellationException goes
-                // to onCancel instead of onError.
-                if (th == null) {
-                    callback.onSuccess(job.completedValue());
-                } else if (th instanceof CancellationException) {
-                    callback.onCancel();
-                } else {
-                    callback.onError(th);
-                }
-                return unit;
-            }
+            case 11:
+                forwardCompletion((CompletableTask) this.first, (SettableJob) this.second, (Throwable) obj);
+                return unit;
+            case 12:
+                reportCompletion((ResultCallback) this.first, (SettableJob) this.second, (Throwable) obj);
+                return unit;
             case 13:
                 ((EventSource) this.first).registry.register((TargetHandle) obj, (SourceListener) this.second);
                 return unit;
@@ -216,47 +190,8 @@
             }
             case 19:
                 return new SaveableHolder((StateRegistry) this.first, (Map) obj, (SaveCheck) this.second);
-            case 20: {
-                MutableState viewState = (MutableState) this.first;
-                File backendDir = (File) this.second;
-                Context context = (Context) obj;
-                context.getClass();
-                // Routes are built from (prefix, handler) pairs. The only pair maps /assets/ to
-                // the app's asset files, and each pair becomes a PathRoute given to AssetLoader.
-                ArrayList arrayList = new ArrayList();
-                final WebViewAssetLoader.AssetsPathHandler assetResolver = new WebViewAssetLoader.AssetsPathHandler(context);
-                arrayList.add(new Pair("/assets/", assetResolver));
-                ArrayList routes = new ArrayList();
-                int size = arrayList.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = arrayList.get(index);
-                    index++;
-                    Pair pair = (Pair) item;
-                    routes.add(new PathRoute((String) pair.first, (WebViewAssetLoader.AssetsPathHandler) pair.second));
-                }
-                final AssetLoader assetLoader = new AssetLoader(routes);
-                WebView webView = new WebView(context);
-                // The new view is stored in viewState before its settings are applied and before
-                // the page is loaded.
-                viewState.setValue(webView);
-                webView.setBackgroundColor(-15458792);
-                // JavaScript is enabled while DOM storage, file and content access are off. Mixed
-                // content mode 1 is WebSettings.MIXED_CONTENT_NEVER_ALLOW, and media playback
-                // needs a user gesture.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(false);
-                webView.getSettings().setAllowFileAccess(false);
-                webView.getSettings().setAllowContentAccess(false);
-                webView.getSettings().setMixedContentMode(1);
-                webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
-                webView.setWebChromeClient(new ViewerChromeClient());
-                webView.setWebViewClient(new ViewerWebClient(backendDir, assetLoader));
-                // appassets.androidplatform.net is WebViewAssetLoader's default domain, so the
-                // /assets/ path is resolved through the asset routes built above.
-                webView.loadUrl("https://appassets.androidplatform.net/assets/native-viewer.html");
-                return webView;
-            }
+            case 20:
+                return createViewerWebView((MutableState) this.first, (File) this.second, (Context) obj);
             case 21: {
                 EncoderRegistry registry = (EncoderRegistry) this.first;
                 ValueEncoder encoder = (ValueEncoder) this.second;
@@ -321,34 +256,9 @@
                 }
                 return unit;
             }
-            case 27: {
-                ShutdownCoordinator coordinator = (ShutdownCoordinator) this.first;
-                Throwable cause = (Throwable) this.second;
-                Throwable completionError = (Throwable) obj;
-                // Inside the lock, a CancellationException from completion is dropped, and any
-                // other completion error is added as suppressed to the cause. The cause, or null,
-                // is then stored as closeCause, and the state is updated to ShutDown.
-                synchronized (coordinator.lock) {
-                    if (cause != null) {
-                        if (completionError != null) {
-                            if (completionError instanceof CancellationException) {
-                                completionError = null;
-                            }
-                            if (completionError != null) {
-                                ErrorUtils.addSuppressed(cause, completionError);
-                            }
-                        }
-                    } else {
-                        cause = null;
-                    }
-                    coordinator.closeCause = cause;
-                    StateCell stateCell = coordinator.state;
-                    CoordinatorState shutDown = CoordinatorState.ShutDown;
-                    stateCell.getClass();
-                    stateCell.update(null, shutDown);
-                }
-                return unit;
-            }
+            case 27:
+                finishShutdown((ShutdownCoordinator) this.first, (Throwable) this.second, (Throwable) obj);
+                return unit;
             case 28: {
                 ContentState contentState = (ContentState) this.first;
                 ViewportState state = (ViewportState) this.second;
@@ -370,4 +280,107 @@
             }
         }
     }
+
+    /**
+     * Forwards the outcome of task to target. A null error means success and forwards the task's
+     * result. A CancellationException cancels the target, and any other throwable fails it.
+     */
+    static void forwardCompletion(CompletableTask task, SettableJob target, Throwable error) {
+        task.getClass();
+        target.getClass();
+        if (error != null) {
+            if (error instanceof CancellationException) {
+                target.cancelWith((CancellationException) error);
+            } else {
+                target.fail(error);
+            }
+        } else {
+            target.complete(task.getResult());
+        }
+    }
+
+    /**
+     * Reports how job finished to callback. The job's completedValue is read only on success. A
+     * CancellationException goes to onCancel instead of onError.
+     */
+    static void reportCompletion(ResultCallback callback, JobCore job, Throwable th) {
+        if (th == null) {
+            callback.onSuccess(job.completedValue());
+        } else if (th instanceof CancellationException) {
+            callback.onCancel();
+        } else {
+            callback.onError(th);
+        }
+    }
+
+    /**
+     * Builds the viewer WebView for context and returns it. The new view is stored in viewState
+     * before its settings are applied and before the page is loaded. backendDir and the asset
+     * routes are handed to the web client.
+     */
+    static WebView createViewerWebView(MutableState viewState, File backendDir, Context context) {
+        context.getClass();
+        final AssetLoader assetLoader = buildViewerAssetLoader(context);
+        WebView webView = new WebView(context);
+        viewState.setValue(webView);
+        webView.setBackgroundColor(-15458792);
+        applyViewerSettings(webView);
+        webView.setWebChromeClient(new ViewerChromeClient());
+        webView.setWebViewClient(new ViewerWebClient(backendDir, assetLoader));
+        // appassets.androidplatform.net is WebViewAssetLoader's default domain, so the
+        // /assets/ path is resolved through the asset routes built by buildViewerAssetLoader.
+        webView.loadUrl("https://appassets.androidplatform.net/assets/native-viewer.html");
+        return webView;
+    }
+
+    /**
+     * Routes are built from (prefix, handler) pairs. The only pair maps /assets/ to the app's asset
+     * files, and each pair becomes a PathRoute given to AssetLoader.
+     */
+    private static AssetLoader buildViewerAssetLoader(Context context) {
+        ArrayList arrayList = new ArrayList();
+        final WebViewAssetLoader.AssetsPathHandler assetResolver = new WebViewAssetLoader.AssetsPathHandler(context);
+        arrayList.add(new Pair("/assets/", assetResolver));
+        ArrayList routes = new ArrayList();
+        int size = arrayList.size();
+        int index = 0;
+        while (index < size) {
+            Object item = arrayList.get(index);
+            index++;
+            Pair pair = (Pair) item;
+            routes.add(new PathRoute((String) pair.first, (WebViewAssetLoader.AssetsPathHandler) pair.second));
+        }
+        return new AssetLoader(routes);
+    }
+
+    /**
+     * JavaScript is enabled while DOM storage, file and content access are off. Mixed content mode
+     * 1 is WebSettings.MIXED_CONTENT_NEVER_ALLOW, and media playback needs a user gesture.
+     */
+    private static void applyViewerSettings(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(false);
+        webView.getSettings().setAllowFileAccess(false);
+        webView.getSettings().setAllowContentAccess(false);
+        webView.getSettings().setMixedContentMode(1);
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
+    }
+
+    /**
+     * Inside the lock, a CancellationException from completion is dropped, and any other
+     * completion error is added as suppressed to the cause. The cause, or null, is then stored as
+     * closeCause, and the state is updated to ShutDown.
+     */
+    static void finishShutdown(ShutdownCoordinator coordinator, Throwable cause, Throwable completionError) {
+        synchronized (coordinator.lock) {
+            if (cause != null && completionError != null && !(completionError instanceof CancellationException)) {
+                ErrorUtils.addSuppressed(cause, completionError);
+            }
+            coordinator.closeCause = cause;
+            StateCell stateCell = coordinator.state;
+            CoordinatorState shutDown = CoordinatorState.ShutDown;
+            stateCell.getClass();
+            stateCell.update(null, shutDown);
+        }
+    }
 }
